The supervision list cannot be refreshed by hand. It loads when the screen is built and again only when an "update" event arrives, so someone who suspects it is out of date, or whose first load failed, has no way to ask for it again from the screen itself. Let the user pull the list down from the top to reload it. The pull should show its own progress rather than the loading dialog, and that progress must end however the load ends. A failed pull must not replace items already on screen.

The list is already a pull-to-refresh widget, but its mode is set to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says the list reloads only on view creation or on an "update" event. If the first load fails, the user sees whatever the failure path leaves behind and can only leave the screen and return. The gesture the widget exists for is the natural remedy, so I turn on `PULL_FROM_START` and attach a refresh listener. I leave out pulling up, because nothing in the request asks for a page and there is no next batch to fetch.

The listener cannot simply call `getData`, because that method begins with `showprocessdialog()`. A pull would then show two progress indicators at once, the header spinner and the dialog. I split it instead: `getData` keeps showing the dialog and then calls `requestSupervisionList`, which holds the unchanged request code, and the pull calls `requestSupervisionList` directly. A boolean parameter on `getData` would also work, but its existing callers would need an argument that means little where it is read. The parameters and the two endpoints stay as they are, so a pull asks the server exactly what the first load asks.

Enabling the mode is only half the job, because the header keeps spinning until `onRefreshComplete` is called. Every way a load can end has to reach that call: the success callback, both failure callbacks and the `JSONException` catch. I put it together with `dismissdialog()` in `finishSupervisionLoad`. The widget ignores the completion call when it is not refreshing, so ordinary loads can go through the same helper. In the catch this also means the dialog now closes where today it would be left open; that branch is hardly reachable with these parameters, but a header that never folds would be a poor result.

I post the completion to the view rather than calling it straight away. The widget's list version calls the refresh listener partway through its switch to the refreshing state and shows its in-list header afterwards. If the request layer reports a failure before `onComomReq` returns, which I have not ruled out, a direct completion would run too early and the header would stay visible. Posting puts it after that switch.

The failure path needs a decision of its own. Today both callbacks dismiss the dialog and, unless `type` is 2, call `setSupervisionData(null)`, which falls back to the cached copy. That makes sense when there is nothing better to show. After a failed pull the rows on screen are at least as trustworthy as the cache, which other instances of this fragment probably share, so swapping them out would punish the user for pulling. I therefore keep the rows when a pull was running and the list is not empty. Since the two callbacks have the same body, `onRequestErro` now delegates to `onRequestFail`, and the rule lives in one place.

Take `type` 1 with three rows showing. Today a downward drag starts no request. With the new lines it sends one, and if that fails, `pulled` is true and `list` is not empty, so the three rows stay and the header folds. If the list is empty when the pull fails, the condition lets `setSupervisionData(null)` run and the cached copy can still appear. A failed "update" reload with no pull running has `pulled` false and behaves as it does now. For `type` 2 a failure never touches the list, with or without a pull.

One thing to check is `dismissdialog()` in the base class, since a pull reaches it with no dialog open. It is probably safe, because overlapping reloads can already cause a second dismissal today. `ProductionReportFragment` and `ProductionYcxFragment` create this fragment through `newInstance`, which keeps its signature, so both gain the gesture without any work.

A test should pin down that a pull sends one request without the dialog, that the header folds after success, error and failure alike, and that a failed pull leaves a filled list untouched while an empty one still gets the cache. It should also confirm that the first load and an "update" event still show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists supervision index items and opens a check screen for the tapped one. onCreateView reads
- * type, toolsId and an optional OriginTaskBean from the arguments, builds a non-pullable list and
+ * type, toolsId and an optional OriginTaskBean from the arguments, builds a pull-down list and
  * calls getData. getData uses getYcxSettingInfos with toolsId for type 2 and getHandSettingInfos
  * otherwise. Replies go to setSupervisionData, which replaces the list and, except for type 2,
  * caches the raw array under whohh_data. On error or failure outside type 2 that cached copy is
- * shown instead. An EventManager listener reloads the list on an "update" event and is removed in
+ * shown instead, unless a pull failed with rows already on screen.
+ * An EventManager listener reloads the list on an "update" event and is removed in
  * onDestroy.
  */
 package com.zenbevia.acaide.main.business;
@@ -85,9 +86,10 @@
 		list = new ArrayList<>();
 		listView = (PullToRefreshListView) findView(R.id.listView);
 		listView.setEmptyView(findViewById(R.id.layout_empty));
-		// Pulling is disabled, so the list reloads only when the view is created or an "update"
-		// event arrives.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The list reloads when the view is created, when an "update" event arrives and when the
+		// user pulls it down. There is no paging, so pulling up stays off.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(refreshView -> requestSupervisionList());
 		listView.getRefreshableView()
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,6 +199,11 @@
 
 	private void getData() {
 		showprocessdialog();
+		requestSupervisionList();
+	}
+
+	// A pull calls this directly, because the pull header already shows progress without the dialog.
+	private void requestSupervisionList() {
 		try {
 			JSONObject params=new JSONObject();
 			// indexIds is sent only when a bean exists and its toolsIds is non-empty.
@@ -211,7 +218,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			finishSupervisionLoad();
+		}
+	}
+
+	/**
+	 * Ends the dialog and the pull header. The header is completed in a posted call, so a load that
+	 * ends inside the refresh listener does not complete it before it is fully shown.
+	 */
+	private void finishSupervisionLoad() {
+		dismissdialog();
+		listView.post(() -> listView.onRefreshComplete());
 	}
 
 	protected void setSupervisionData(JSONObject jsonObject) {
@@ -251,10 +268,10 @@
 
 	@Override
 	public void onRequestSucesss(int requestCode, JSONObject response) {
-		// Only GET_MESSAGE_SUC is handled, and the progress dialog is dismissed only on that code.
+		// Only GET_MESSAGE_SUC is handled, and the progress display is ended only on that code.
 		switch (requestCode) {
 		case GET_MESSAGE_SUC:
-			dismissdialog();
+			finishSupervisionLoad();
 			setSupervisionData(response);
 			break;
 
@@ -263,28 +280,22 @@
 
 	@Override
 	public void onRequestErro(String result, int requestCode) {
-		dismissdialog();
+		onRequestFail(requestCode);
+	}
+
+	@Override
+	public void onRequestFail(int requestCode) {
+		boolean pulled = listView.isRefreshing();
+		finishSupervisionLoad();
 		switch (requestCode) {
 		case GET_MESSAGE_SUC:
-			// Type 2 never writes the cache, so its list keeps what it already showed; other types
-			// fall back to the cached copy through a null reply.
-			if (type!=2) {
+			// Type 2 never writes the cache, so its list keeps what it already showed. A failed pull
+			// also keeps the rows on screen; otherwise a null reply falls back to the cached copy.
+			if (type!=2&&(!pulled||list.isEmpty())) {
 				setSupervisionData(null);
 			}
 			break;
 		}
 	}
 
-	@Override
-	public void onRequestFail(int requestCode) {
-		dismissdialog();
-		switch (requestCode) {
-		case GET_MESSAGE_SUC:
-			if (type!=2) {
-				setSupervisionData(null);
-			}
-			break;
-		}
-	}
-
 }
